The bookmark list gives no hint of which bookmark belongs to the page the reader is on right now. With several bookmarks, users have to compare page numbers by eye to find where they are. The list should mark every bookmark that points at the current page so it stands out, and the mark should follow the reader when the page changes, without rebuilding the whole list. Marking must be optional and off by default, so existing screens that never supply a current page look exactly as they do today.

Today onBindViewHolder fills each row with the bookmark name and a one-based page label, wires the surface, rename and delete clicks, and hands the row to mItemManger. Nothing in the adapter knows which page is on screen, so every row is drawn the same way. The adapter is built once by the bookmark fragment with the list and a swipe flag, and the current page changes while the list stays alive, so the information cannot come from the constructor. It has to be pushed in later.

I will keep a currentPage field holding a zero-based page, starting at -1. Bookmark pages are stored from zero, as the existing page label comment says, so -1 never matches a real bookmark and means "nothing marked". A public setter stores the new page and asks the RecyclerView to rebind only the rows whose mark changes: those pointing at the old page and those pointing at the new one. If the page is unchanged the setter returns at once. I prefer notifyItemChanged per affected row over notifyDataSetChanged because it leaves the other rows alone and causes no needless flicker. Rebinding a row passes through mItemManger.bindView again, and that path already exists to restore a row's open or closed state, so a row that is swiped open stays open.

For the look, onBindViewHolder compares bookMarks.get(position).getPage() with currentPage. On a match, itemView.setSelected(true) lets any selector in the row background respond, and the name is drawn in bold. I could call setTypeface(null, style), but that would throw away any font family the row layout sets on the name. Instead the ViewHolder records the name view's typeface once, when it is created, and the bind picks either that typeface or Typeface.create on it with BOLD. Typeface.create accepts null and falls back to the default family, so a layout without an explicit font still works. This needs an import of android.graphics.Typeface.

Both states are set on every bind, not only when a row matches. A recycled holder that last showed the current page would otherwise stay bold at its new position. This mirrors the existing comment on mItemManger.bindView about recycled holders taking on the state of their new position, but runs the opposite way from the swipe flag, which is only ever switched off because it is the same for every row.

Several bookmarks can point at the same page, and all of them are marked, since the setter walks the whole list and the bind compares each row on its own. Calling the setter with -1 clears every mark. Calling it before the list has rows just stores the value, and the first bind uses it. If the list changes later, the bind still reads the page from the data at bind time, so the mark stays correct after the fragment reloads the rows.

Take bookmarks on pages 0, 4, 4 and 9, labelled 第1页, 第5页, 第5页 and 第10页. Now all four rows look the same. With the new code, setCurrentPage(4) rebinds rows 1 and 2, which turn selected and bold. A later setCurrentPage(9) rebinds rows 1, 2 and 3: the first two drop back to the recorded typeface and row 3 becomes bold. setCurrentPage(-1) then rebinds only row 3 and clears it.

Callers do not change. The constructor and the listener interface keep their signatures, and currentPage starts at -1, so the fragment's existing adapter and listener compile and behave as before until it chooses to call the setter. The header comment gets a sentence describing the marking so it stays complete.

A test should bind a holder whose bookmark page equals the current page and check that itemView.isSelected() is true and the name typeface is bold. It should then rebind the same holder to a non-matching position and check that the selection is cleared and the recorded typeface is back. It should also check that setting the same page twice triggers no rebind.

@@ -4,11 +4,13 @@
  * click when none is open. Each action reports the bound position to the listener and then closes
  * open rows. mItemManger, inherited from the swipe adapter, tracks which rows are open and is
  * given every row through bindView. Passing swipeable as false disables swiping on every row,
- * which leaves only plain clicks.
+ * which leaves only plain clicks. Bookmarks pointing at the current page, once one is set, are
+ * shown as selected with a bold name; by default no page is current and no row is marked.
  */
 package com.dorvador.ofdreader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      */
     private boolean swipeable;
     private OnBookMarkActionListener listener;
+    /**
+     * Zero-based page whose bookmarks are marked. -1 means no page is current.
+     */
+    private int currentPage = -1;
 
     public interface OnBookMarkActionListener {
         void onItemClick(int position);
@@ -47,6 +53,24 @@
 
     public void setListener(OnBookMarkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bookmarks pointing at the given zero-based page as current. Pass -1 to clear the
+     * mark. Only rows whose mark changes are rebound.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        for (int i = 0; i < bookMarks.size(); i++) {
+            int bookMarkPage = bookMarks.get(i).getPage();
+            if (bookMarkPage == oldPage || bookMarkPage == page) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BookMarkAdapter(Context context, List<OFDBookMark> bookMarks, boolean swipeable) {
@@ -79,6 +103,12 @@
             viewHolder.contentText.setText(bookMarks.get(position).getName());
             // Pages are stored from zero and shown from one, so page 4 is displayed as "第5页".
             viewHolder.pageText.setText("第" + (bookMarks.get(position).getPage() + 1) + "页");
+            // Both states are set on every bind so a recycled holder drops the mark of its old row.
+            boolean current = bookMarks.get(position).getPage() == currentPage;
+            viewHolder.itemView.setSelected(current);
+            viewHolder.contentText.setTypeface(current
+                    ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                    : viewHolder.normalTypeface);
             viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +164,10 @@
         TextView pageText;
         TextView renameText;
         TextView deleteText;
+        /**
+         * Typeface of the name as inflated, restored on rows that are not current.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,6 +176,7 @@
             pageText = view.findViewById(R.id.page_nb);
             renameText = view.findViewById(R.id.swip_rename);
             deleteText = view.findViewById(R.id.swip_delete);
+            normalTypeface = contentText.getTypeface();
         }
 
     }
